The ledger list crashes on dates it cannot read. A date string shorter than ten characters, or one with a non-digit month or day such as "2023-3-5 10:00:00", throws while the row is being drawn. A missing date makes the time parse throw. Out-of-range hours silently roll over into a wrong time. Such rows should instead show a blank date or time label, and well-formed entries should look exactly as they do now.

formatDate guards only against null and BLANK_STRING. After that it calls substring(5, 7) and substring(8, 10) unconditionally, so "2023-02" throws StringIndexOutOfBoundsException. Even a long enough value fails if it is not zero-padded. For "2023-3-5 10:00:00" the month slice is "3-", and appendMonth's Integer.parseInt throws NumberFormatException. Both exceptions escape getView and take down the whole list, not just one row. A two-digit month outside 1 to 12 does not throw, but appendMonth returns BLANK_STRING for it, so the label comes out as a bare day with a suffix. A day of "00" produces "Jan 0" plus a superscript suffix.

The time half of getView has matching problems. When getInvestmentDate() returns null, formatDate copes, but dateFormat.parse(null) throws NullPointerException, which the ParseException catch does not cover. The SimpleDateFormat is also lenient by default, so "2023-03-05 25:10:00" parses as 01:10:00 on the next day. The row would then show "Mar 5" next to a time that belongs to another date.

I want formatDate to return BLANK_STRING for anything it cannot turn into a sensible label. This matches what it already does for null and blank input, and what the time field does after a ParseException. The plan has four steps:
- Require at least ten characters.
- Check that both slices are exactly two digits, using a small private helper.
- Reject a month that appendMonth maps to BLANK_STRING.
- Reject a day outside 1 to 31.

Checking the fields up front is better than wrapping formatDate in a try/catch. It avoids swallowing NumberFormatException from unrelated causes, and it also catches the cases that do not throw at all, such as month "13" and day "00". I parse the day once, before stripping the leading zero, and pass that number to getDayNumberSuffix. The displayed day still drops the zero, so "05" still shows as "5". The old comment claimed parseInt reads both forms the same; that remark no longer applies and gets trimmed. I do not check month lengths such as February 30, since the label is cosmetic.

In getView I skip parsing when the date is null or BLANK_STRING. I also call setLenient(false), so an hour of 25 or a minute of 61 becomes a ParseException and leaves the time blank instead of rolling over. Strict mode does not affect trailing text after the seconds, because parse(String) still reads only from the start. The comment above the format gets extended to say this. Nothing a caller passes changes meaning. The constructor call from the fragment is untouched, and well-formed "yyyy-MM-dd HH:mm:ss" values behave as before: "2023-03-05 10:00:00" still gives "Mar 5" with a superscripted STRING_TH and "10:00:00".

Tests should cover these cases:
- formatDate returns BLANK_STRING for "2023-02", "2023-3-5 10:00:00", "2023-13-05" and "2023-03-00".
- formatDate still returns "Mar 5<sup>" + STRING_TH + "</sup>" for "2023-03-05".
- "2023-12-22" still yields the STRING_ND suffix.
- In getView, a null date gives blank date and time fields without an exception.
- "2023-03-05 25:10:00" leaves the time blank.

@@ -123,23 +123,36 @@
 
     public String formatDate(String date) {
         String dateString = BLANK_STRING;
-        // Null or BLANK_STRING input returns BLANK_STRING; any other input must be at least ten
-        // characters or substring throws.
-        if (date != null && !date.equals(BLANK_STRING)) {
+        // Null, BLANK_STRING and anything shorter than ten characters return BLANK_STRING, as do
+        // values whose month or day are not two digits or fall outside 1 to 12 and 1 to 31.
+        if (date != null && !date.equals(BLANK_STRING) && date.length() >= 10) {
             // Characters 5-6 are the month and 8-9 the day, as in the yyyy-MM-dd start of the
             // pattern parsed in getView. A month "03" and day "05" become "Mar 5" followed by the
             // superscripted STRING_TH.
             String month = date.substring(5, 7);
             String day = date.substring(8, 10);
-            // Dropping the leading zero stops "05" from being displayed as is; parseInt reads
-            // either form the same.
+            if (!isTwoDigits(month) || !isTwoDigits(day)) {
+                return BLANK_STRING;
+            }
+            String monthName = appendMonth(month);
+            int dayNumber = Integer.parseInt(day);
+            if (monthName.equals(BLANK_STRING) || dayNumber < 1 || dayNumber > 31) {
+                return BLANK_STRING;
+            }
+            // Dropping the leading zero stops "05" from being displayed as is.
             if (day.charAt(0) == '0') {
                 day = day.substring(1);
             }
-            dateString = appendMonth(month) + " " + day
-                    + getDayNumberSuffix(Integer.parseInt(day));
+            dateString = monthName + " " + day
+                    + getDayNumberSuffix(dayNumber);
         }
         return dateString;
+    }
+
+    private boolean isTwoDigits(String value) {
+        return value.length() == 2
+                && Character.isDigit(value.charAt(0))
+                && Character.isDigit(value.charAt(1));
     }
 
     @Override
@@ -207,12 +220,17 @@
             // for time
             Date dateObj = null;
             // The string must match yyyy-MM-dd HH:mm:ss from its start; a date-only value fails to
-            // parse, dateObj stays null and the time shows BLANK_STRING.
+            // parse, dateObj stays null and the time shows BLANK_STRING. Parsing is strict, so an
+            // out-of-range field such as hour 25 also leaves the time blank instead of rolling
+            // over, and a null or BLANK_STRING date is not parsed at all.
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                dateObj = dateFormat.parse(investmentDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            dateFormat.setLenient(false);
+            if (investmentDate != null && !investmentDate.equals(BLANK_STRING)) {
+                try {
+                    dateObj = dateFormat.parse(investmentDate);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
             String timeValue = dateObj != null ? new SimpleDateFormat("HH:mm:ss").format(dateObj) : BLANK_STRING;
             holder.txtTime.setText(timeValue);
